When a lane's day is flagged, the error message gives only the ratio and the date. Reviewers cannot see the day's count or the day-of-week mean it was compared against. They also cannot tell whether that mean came from last year's data. Messages should show both values and the source of the mean.

Right now each lane-day that has a subtotal and a mean other than -1 works out a ratio of the daily subtotal to the day-of-week mean (MADW). If the current year reports -1 for that mean, the code silently takes the previous year's value instead. When the ratio falls outside the configured bounds, the error text is just "Loc ID n ratio is too low/high x.xx" followed by the date. The two numbers behind the ratio are gone, and so is the fact that a fallback took place. A reviewer who sees "ratio is too high 1.20" cannot tell whether it came from 1200 against 1000 or from 12 against 10. Nor can they tell whether the baseline came from a different year, which is often the real reason a ratio looks odd.

I'll record whether the fallback supplied the mean, using a local flag that is set only inside the existing fallback branch. I'll then build one detail suffix and append it to both messages. I keep the current prefix, ratio and date exactly as they are and only add text after them, so anything that scans the start of these messages still matches. The locid and day arguments to addError stay the same, so error keying is unaffected. I would rather not add a new result structure or another addError overload. The message is the only place this information reaches a person, and the rule already reports everything through it.

If both years report -1, the existing continue still skips the lane. So the flag only ever describes a mean that was actually used. The suffix uses the existing df formatter, so both values print with two decimals. A test should check a case that uses the current-year mean and a case that falls back to a previous year. The existing test passes null for previousYear, so it only ever hits the first form.

Take a count of 1200 against a current-year mean of 1000 with an upper bound of 1.15. Today the message ends with the date after "ratio is too high 1.20". With the change it goes on with " (count 1200.00 vs mean 1000.00)". If the current year had -1 and the previous year gave 1000, the suffix becomes " (count 1200.00 vs previous year mean 1000.00)".

@@ -31,9 +31,12 @@
                 // gets no ratio check.
                 if (daily_count_subtotal != -1) {
                     double MADW = currentYear.getDOW(domdata.dayOfWeek).getMADW(laneindex,false);
+                    // Remembers whether the mean came from the previous year, so the message can say so.
+                    boolean fromPreviousYear = false;
                     if (MADW == -1 && previousYear != null) {
                         // no average for this day of week in the current year, use the previous year's
                         MADW = previousYear.getDOW(domdata.dayOfWeek).getMADW(laneindex,false);
+                        fromPreviousYear = true;
                     }
                     if (MADW == -1) {
                         continue;
@@ -47,12 +50,17 @@
                     double lower = monthlyBenchmarks.getADT_AADWLower(locid);
                     double upper = monthlyBenchmarks.getADT_AADWUpper(locid);
 
+                    // Appended to each message so the ratio can be traced back to the count and
+                    // the mean it was computed from, and to which year supplied that mean.
+                    String detail = " (count " + df.format(daily_count_subtotal) + " vs "
+                            + (fromPreviousYear ? "previous year " : "") + "mean " + df.format(MADW) + ")";
+
                     // The checks are exclusive, so a day produces at most one error per lane,
                     // keyed by location ID and day index.
                     if (pct < lower && lower != -1) {
-                        result.addError("Loc ID " + locid + " ratio is too low " + df.format(pct) + " " + sdf.format(currentYear.fromDate.getTime()),locid, day);
+                        result.addError("Loc ID " + locid + " ratio is too low " + df.format(pct) + " " + sdf.format(currentYear.fromDate.getTime()) + detail,locid, day);
                     } else if (pct > upper && upper != -1) {
-                        result.addError("Loc ID " + locid + " ratio is too high " + df.format(pct) + " " + sdf.format(currentYear.fromDate.getTime()), locid, day);
+                        result.addError("Loc ID " + locid + " ratio is too high " + df.format(pct) + " " + sdf.format(currentYear.fromDate.getTime()) + detail, locid, day);
                     }
                 }
             }
